Listing with the wildcard "*" is only checked when no schedules are stored, where the expected answer is "No results". A command line that treated "*" as an ordinary name would pass that check as well. The tests should also show that the wildcard lists every stored schedule with its id, and that a deleted schedule drops out while the others stay.

The only assertion here that passes "*" to the list command sits at the end of the refused import check, and it expects exactly "No results". The comment above it says that "*" matches every name, and that the result therefore proves the other tests have cleaned up. Nothing in that assertion backs the claim, though. If the command line took "*" literally and looked for a schedule of that name, it would find none, and the answer would probably be the same text. The check is sound only if the wildcard really works, so the wildcard needs a case with something stored.

The helper that reads an id out of the list cannot do this as it stands. It uses its one argument twice: as the value after -schedule and as the name in the regular expression. Calling it with "*" would list with the wildcard, but it would also put a bare star into the pattern, where it repeats the space before it and names no schedule. I want to separate what is asked of the command from what is searched for in its answer. The existing one-argument form can then pass its name for both, so id("nightly") still sends "nightly" and searches for "nightly". The alternative is to run the list command inside the new test and look for the names with indexOf, but that shows only that a name appears somewhere, not that it is listed with the right id.

The new case creates two schedules, "mornings" and "evenings", and takes each id from a listing by exact name. It then expects the same ids from a listing by "*". If the star were taken literally, both wildcard lookups would give null and the first comparison would fail, while today's assertion on an empty store would still hold. Two schedules matter here, because with one a command that returned only the first match would look correct.

After that the case deletes "mornings" and checks that the delete reports status 0. The wildcard listing must then give null for "mornings" and the unchanged id for "evenings". This pins down that "*" follows the current contents of the store, and that deleting one schedule does not disturb the other. The lookup puts the name into the pattern unescaped and accepts a longer name that starts the same way, so I choose two names where neither is the beginning of the other.

Cleanup needs care, since the "No results" assertion depends on an empty store whatever order the tests run in. The deletion therefore belongs in a finally block that covers the creation as well, and it skips any id that was never obtained or whose schedule is already gone. One assumption remains to be checked by running it: the wildcard listing probably prints the same "ID: … Name: …" text as a listing by name, and the shared lookup relies on that.

@@ -113,7 +113,12 @@
 
 	/** The id the list command shows for a schedule name, or null. */
 	static String id(String name) {
-		String list = run(new String[] { "-list", "-schedule", name }).getResult();
+		return listedId(name, name);
+	}
+
+	/** The id shown for a schedule name when listing by a pattern such as "*", or null. */
+	static String listedId(String pattern, String name) {
+		String list = run(new String[] { "-list", "-schedule", pattern }).getResult();
 		// The name is put into the pattern unescaped, and `find` takes the first match, so a
 		// listed name that merely starts with the given text also matches.
 		Matcher m = Pattern.compile("ID: (\\S+) Name: " + name).matcher(list);
@@ -237,6 +242,35 @@
 	}
 
 	@Test
+	public void wildcardListsEverySchedule() {
+		String[] names = { "mornings", "evenings" };
+		String[] ids = new String[names.length];
+		try {
+			for (int i = 0; i < names.length; i++) {
+				run(new String[] { "-create", "-schedule", names[i], "-jobdefxml", resource("backup.xml"), "-calendar",
+						"0 6 * * *", "-starttime", "20261213 06:00" });
+				ids[i] = id(names[i]);
+				assertNotNull(ids[i]);
+			}
+			assertEquals(ids[0], listedId("*", names[0]));
+			assertEquals(ids[1], listedId("*", names[1]));
+
+			// Deleting one schedule takes that one alone out of the full list.
+			assertEquals(0, run(new String[] { "-delete", "-schedule", ids[0] }).getStatus());
+			ids[0] = null;
+			assertEquals(null, listedId("*", names[0]));
+			assertEquals(ids[1], listedId("*", names[1]));
+		} finally {
+			// `refusedDocument` needs an empty store, so a failed check must leave nothing behind.
+			for (String id : ids) {
+				if (id != null) {
+					run(new String[] { "-delete", "-schedule", id });
+				}
+			}
+		}
+	}
+
+	@Test
 	public void versionAndHelp() {
 		CommandResult r = run(new String[] { "-version" });
 		assertEquals(0, r.getStatus());
